The rounded linear layout always draws its corners rounded. A screen that wants square corners for a while, for example when a card grows to fill the display, can only overwrite the corner radius with zero. It then has to know the earlier value to put it back, and this layout offers no way to read it. Please let callers switch the rounding off and on again at runtime, and ask which state is active, without touching the radius. Rounding stays on by default. Radius and size changes made while it is off must apply once it returns.

Today dispatchDraw has no condition in it. It calls drawForeground on the helper, then super.dispatchDraw for the children, then draw on the helper, on every pass. The only thing a caller can vary is the number given to setCornerRadius, and that method forwards straight to the helper. The comment there says the helper owns the radius value, so this layout keeps no copy of it and cannot hand one back.

That makes a temporary square state awkward. Say a card has a radius of 24f and should be square while it is expanded. With the present lines the caller passes 0f, the helper receives 0f, and the 24f is probably gone from the helper at that point. To collapse the card the caller must pass 24f again, so the number has to live in code as well as wherever it was first set. I want the caller to say only that rounding is off, and later that it is on, with 24f staying in the helper throughout.

The smallest thing that does this is a boolean beside roundHelper, true from the start, which dispatchDraw consults. With it true the sequence is exactly the present one: foreground pass, children, draw pass. With it false only super.dispatchDraw runs, which is what a plain LinearLayout does at that step. Callers who never touch the switch keep the drawing they have now.

I consider remembering the last radius in this class and pushing 0f to the helper when rounding is off. That would duplicate a value the helper is said to own, and a radius that came from XML never passes through setCornerRadius, so the copy would start out unknown. It would also rely on the helper treating 0f as no rounding at all, which I would rather not assume. Skipping the two passes avoids both questions. A matching XML attribute would need a resource declaration outside this class, so I leave the switch to code.

The two helper passes have to be treated as a pair. The first probably prepares the canvas for the second, for instance by saving a layer, so running one without the other could leave the canvas in a bad state. A child can run arbitrary code while it is drawn, including flipping the switch on its parent. If dispatchDraw read the field twice and a child turned rounding off in between, drawForeground would run and draw would not. So I read the flag once into a local and use that for both checks; in that example both passes still run in the current frame, and the next frame runs neither.

Layout and radius calls must keep reaching the helper while rounding is off. If onLayout stopped forwarding, a layout that grew from 300 to 600 pixels wide while square would come back with the helper still holding 300. Those calls therefore stay unconditional, and I say so in their comments, since someone could easily think of guarding them too. Likewise setCornerRadius(8f) during the square phase goes to the helper at once and shows when rounding returns.

Changing the state has to cause a redraw, because nothing else about the view changes. The setter calls invalidate, and returns early when the requested state is already active so that repeated calls cost nothing. No new layout is needed, as the switch affects neither measuring nor child positions. The class description says drawing always runs both helper passes, which stops being true, so it needs adjusting as well. One thing still to check is that the helper rounds only through these two passes; if it also sets some clipping on the view itself, that part would survive the switch.

A test should draw the layout, with a solid child filling it, into a bitmap-backed canvas. By default the corner pixel should match what it is today; after switching off it should show the child's colour; after switching back on it should equal the first result without any setCornerRadius call. Further cases are a resize and a radius change while off, each compared with a layout that was rounded all along, and a child that flips the switch while drawing, checking that the canvas save count is the same before and after.

@@ -2,8 +2,8 @@
  * LinearLayout with rounded corners, built like the frame and relative variants: each constructor
  * creates a RoundCornerLayout helper bound to the GeneralRoundLinearLayout corner_radius
  * attribute. Drawing runs the helper's foreground pass, then the children, then the helper's draw
- * pass. Layout and radius changes are forwarded to the helper after the normal LinearLayout
- * handling.
+ * pass, unless rounding is switched off, when only the children are drawn. Layout and radius
+ * changes are forwarded to the helper in both cases, after the normal LinearLayout handling.
  */
 package ui.round.layout;
 
@@ -24,6 +24,11 @@
    * Created in every constructor, and the draw, layout and radius overrides depend on it.
    */
   private RoundCornerLayout roundHelper;
+
+  /**
+   * Whether drawing includes the helper's two passes. On unless a caller switches it off.
+   */
+  private boolean roundingEnabled = true;
 
   public RoundLinearLayout(Context context) {
     // With a null attribute set, the helper receives no XML attributes from this constructor.
@@ -64,16 +69,23 @@
   @Override
   public void dispatchDraw(Canvas canvas) {
     // Paints the helper's foreground before the children and its draw pass after them, so the
-    // rounding overlays the child views.
-    this.roundHelper.drawForeground(canvas);
+    // rounding overlays the child views. The flag is read once, so the two passes run as a pair
+    // even if a child switches the rounding while it is being drawn.
+    boolean rounded = this.roundingEnabled;
+    if (rounded) {
+      this.roundHelper.drawForeground(canvas);
+    }
     getLabel(-1159447723, 0.0391053357551554D, 0.7204328F);
     super.dispatchDraw(canvas);
-    this.roundHelper.draw(canvas);
+    if (rounded) {
+      this.roundHelper.draw(canvas);
+    }
   }
 
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    // The super call positions the children before the helper sees the new bounds.
+    // The super call positions the children before the helper sees the new bounds. The helper is
+    // told with rounding off too, so its bounds are current when rounding is switched on again.
     super.onLayout(changed, left, top, right, bottom);
     getLabel(-1578455778, 0.9969833708503966D, 0.06013608F);
     this.roundHelper.onLayout(changed, left, top, right, bottom);
@@ -81,9 +93,30 @@
 
   @Override
   public void setCornerRadius(float radius) {
-    // Forwards only to the helper, which owns the radius value.
+    // Forwards only to the helper, which owns the radius value. A radius set while rounding is
+    // off shows once rounding is switched on again.
     this.roundHelper.setCornerRadius(radius);
     getLabel("", 7213124800325005323L, "", -730590434);
+  }
+
+  /**
+   * Switches the rounded corners on or off. The corner radius is kept while rounding is off, so
+   * switching it on again needs no new call to setCornerRadius.
+   */
+  public void setRoundingEnabled(boolean enabled) {
+    if (this.roundingEnabled == enabled) {
+      return;
+    }
+    this.roundingEnabled = enabled;
+    // Only the drawing differs between the two states, so no new layout is requested.
+    invalidate();
+  }
+
+  /**
+   * Returns whether the corners are drawn rounded, which is the default.
+   */
+  public boolean isRoundingEnabled() {
+    return this.roundingEnabled;
   }
 
   public static float getLabel(int code, double ratio, float scale) {
